Tab rows built with this pager view do nothing when a tab is tapped unless every caller attaches its own click handler that moves the pager to the right page. This repeats the same index-to-page wiring in each dialog that uses the view, and it is easy to get the order wrong. I want an opt-in setting on the view itself so that tapping a tab opens the page at that tab's position. Existing callers that wire their own clicks must behave exactly as they do today when the setting is left alone.

Today the view connects the pager to the tabs in one direction only. The pager's `onPageSelected` calls `selectTab`, which marks the matching `SlidingTabItem` and scrolls the row. The other direction is absent. `setData` only clears `tabRow` and adds each view, and the header comment says that wiring a tab's click to a page is left to the caller. So a row of tabs with no listeners is inert. Every user has to repeat the same mapping from row position to page. At least one caller does this by stashing the index in the view's tag and calling `getViewPager().setCurrentItem(tag, true)` from its own listener.

The view already depends on row index equalling page index, because `selectTab` compares `i == position` over all children. That makes it the natural owner of the reverse mapping: a click on the child at row index `i` should call `viewPager.setCurrentItem(i, true)`. Nothing else is needed. The pager then fires `onPageSelected(i)`, which runs `selectTab(i)` as it does for a swipe, so the selection state and the scroll keep a single code path.

This has to be opt-in. Click listeners replace one another, and a caller that sets its own listener on a tab before `setData` would lose it if the view wired clicks unconditionally. I add a private `tabClickSelectsPage` flag that is off by default and a public `setTabClickSelectsPage(boolean)`. With the flag off, `setData` does exactly what it does now. With it on, `setData` calls a helper, `applyTabClicks`, after adding the tabs. The helper walks `tabRow` by index and gives each child a `View.OnClickListener` that captures its position. It walks the children instead of the incoming list so the index always matches what `selectTab` compares against. That includes children that are not `SlidingTabItem`, since those still count toward positions.

The setter has to work whichever order a caller uses. If it is turned on after `setData`, the tabs already in the row must be wired, so the setter also calls `applyTabClicks`. Turning the flag off again should not leave the view's listeners in place, so with the flag off the helper clears each child's listener with `setOnClickListener(null)`. That wipes a caller's own listener too. For that reason the setter returns early when the value does not change. Calling it with `false` on a fresh view then never touches any tab. One side effect stays: Android's `setOnClickListener` marks a view clickable even with a null listener. After a round trip from on to off, the tabs are clickable but do nothing, which is harmless.

I considered reusing `hasScrollAnim` to decide whether `setCurrentItem` animates. That flag controls only the tab row's `smoothScrollTo`, though, and the one caller that wires clicks itself always passes `true` while setting `hasScrollAnim` from orientation. So I pass `true` unconditionally to match the existing caller. Tapping the tab of the page already shown calls `setCurrentItem` with the current item, which should not re-select. The tab is already marked, so nothing is lost. If there are more tabs than pages, the pager probably clamps the index to its last page, so a stray tab cannot throw.

Take an example. Three tabs are passed to `setData` with the flag at its default, and the third is tapped. Today nothing happens unless the caller added a listener, and after the change the same is true. With `setTabClickSelectsPage(true)` set before or after `setData`, the same tap calls `setCurrentItem(2, true)`, `onPageSelected(2)` follows, and `selectTab(2)` selects the third `SlidingTabItem` and unselects the first two. Calling `setData` again with the flag on wires the new row from index 0.

Both comments describing click wiring as purely the caller's job need to mention the new option, or they become wrong. A test should cover three cases. First, with the flag on, `performClick` on the child at index 2 leaves `getViewPager().getCurrentItem()` at 2. Second, with the default, `performClick` leaves the current item unchanged. Third, turning the flag on after `setData` still wires the existing tabs.

@@ -3,7 +3,8 @@
  * height. The pager's page-selected events drive selectTab, which marks the matching
  * SlidingTabItem selected, unmarks the rest and scrolls the row to the chosen tab. setData only
  * places the tabs, and their order must match the pages because row index is compared with page
- * index. Wiring a tab's click to a page is left to the caller.
+ * index. Wiring a tab's click to a page is left to the caller unless setTabClickSelectsPage is
+ * turned on, in which case each tab's click opens the page at the tab's row index.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
@@ -21,13 +22,16 @@
 
 /**
  * A row of tabs (in a scroll view) over a line and a ViewPager: the tab of the page shown is
- * selected; a tab's own click decides which page it opens.
+ * selected; a tab's own click decides which page it opens, or, with setTabClickSelectsPage on,
+ * a click opens the page at the tab's index.
  */
 public class PagerSlidingBaseView extends LinearLayout {
     private final LinearLayout tabRow;
     private final View itemLine;
     private final ViewPager viewPager;
     private boolean hasScrollAnim = true;
+    // Off by default so tabs keep whatever click listeners their caller gave them.
+    private boolean tabClickSelectsPage = false;
 
     public PagerSlidingBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,9 @@
         tabRow.removeAllViews();
         for (View tab : tabs) {
             tabRow.addView(tab);
+        }
+        if (tabClickSelectsPage) {
+            applyTabClicks();
         }
     }
 
@@ -116,4 +123,34 @@
     public void setHasScrollAnim(boolean hasScrollAnim) {
         this.hasScrollAnim = hasScrollAnim;
     }
+
+    /**
+     * When on, clicking a tab moves the pager to the page at the tab's position in the row,
+     * replacing any click listener the tab had. Turning it off again clears those listeners.
+     */
+    public void setTabClickSelectsPage(boolean enable) {
+        if (tabClickSelectsPage == enable) {
+            return;
+        }
+        tabClickSelectsPage = enable;
+        applyTabClicks();
+    }
+
+    private void applyTabClicks() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            if (!tabClickSelectsPage) {
+                tab.setOnClickListener(null);
+                continue;
+            }
+            // Row index is page index, the same as selectTab compares against.
+            final int position = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
 }
